The file list adapter has no memory of what it should list. Whatever the screen passes at load time is all the loader gets, and a load started without arguments gets an empty set of options. A screen showing files for one particular record must therefore repeat the same options on every reload, and forgetting them once loses the restriction. Let a screen give the adapter standing options, at construction or later, that apply to every load, with load arguments taking precedence. Screens also need to tell whether changed options still await a load. Adapters without standing options must behave as today.

The weak point is in getLoader. When args is null it creates a new, empty Bundle; otherwise it hands args straight to FileListLoader. The adapter keeps the loader id through setLoaderId and nothing else, so the choice of which files to list lives entirely with whoever starts the load. A first load with full arguments followed by a refresh with null sends two different requests, and nothing in the adapter notices.

The adapter is the natural owner for this. It already creates the loader, and a screen generally holds one adapter for one list of files. So I give it a Bundle of standing options, empty by default, and combine it with args each time a loader is built. I treat the contents as opaque: the keys belong to FileListLoader, and which ones it honours still has to be checked there by anyone who uses this. The adapter neither invents keys nor validates them.

The tempting alternative is to remember the last non-null args and replay them when null arrives. That needs no new API, but it changes the meaning of null for every existing screen: today null means an empty Bundle, and some screen may depend on that to return to the full list. Standing options have to be asked for, so nobody gets them by accident. For the same reason I do not merge anything into the caller's args in place, since that would leak the adapter's options into a Bundle it does not own.

Precedence needs a clear rule. I start from a copy of the standing options and put args on top, so a load argument wins over a standing option with the same key. That makes a standing option a default which one load can override without disturbing the next. A key that is present in args with a null value also wins, because putAll copies the key as it is; I think that is right, as it gives a caller a way to blank out one option for one load.

Take a standing Bundle with folder set to "invoices", where the key is only an illustration. Under the present lines a load with null args gives the loader an empty Bundle, since there is nowhere to keep the folder. Under the new lines the loader receives folder = "invoices". If args holds folder = "orders" and sort = "name", the loader receives exactly those two values, and the following load with null args is back to "invoices".

With no standing options the merge returns early and does precisely what getLoader does now: a new empty Bundle for null, and the very same args instance otherwise. I keep the instance rather than always copying, because FileListLoader could in principle write into the Bundle it is given and a caller could read that back. Whether it does still has to be checked, but preserving identity means the answer does not matter to existing screens. Only an adapter with standing options receives a separate Bundle.

For construction I add a constructor with one more parameter than the one that takes layoutId, delegating to it and then storing the options. The existing signatures stay. ProductFragment passes null for the first three of its five arguments and CustomerFragment passes only a listener; an overload with six parameters cannot make either of those calls ambiguous. The field initialisers run before the body of the delegated constructor, so the Bundle is there by the time the options are stored.

Options also have to be changeable later, for instance when a screen moves on to another record while keeping its adapter. The setter replaces the whole set instead of adding to it, so a stale key from the previous record cannot survive, and null clears everything. It copies what it receives, and the getter returns a copy as well, so a caller that goes on using its Bundle cannot alter the adapter's options unnoticed. The copies are shallow, which is enough for plain values such as strings and ids.

Changing the options does not touch a loader that already exists, and the adapter should not restart one itself: it has no loader manager in these lines, and the screen decides when loading happens. What the screen does need is a way to know that the list it shows predates the options. So I keep a flag that is set when the options are replaced and cleared when getLoader builds a loader. Replacing an empty set with null or with another empty Bundle changes nothing, so it leaves the flag alone. I do not compare contents beyond that, so setting equal non-empty options again still counts as pending, at the price of one unneeded reload at most.

Two comments become false and have to follow. The one at the top counts three constructors and says the last one picks the layout, and the one above getLoader says only the loader id is recorded. The remark that no rawQuery or countQuery keys are written still holds, because the merge adds only what the screen supplied.

Tests should pin down the merge through the Bundle that reaches the loader: null args with and without standing options, an overriding key, and the same args instance when no standing options exist. They should also check that args is unmodified after a merged load, that altering the Bundle passed to the setter or returned by the getter has no effect on later loads, and that the pending answer goes from false to true on a set and back to false after getLoader. These need a real or simulated Android Bundle, since a stubbed one would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists FileEntry rows supplied by FileListLoader rather than by a query, and uses one fixed row
- * layout for every view type. The three constructors differ only in selector, image cache, flags
- * and layout. The simplest builds its own FlexibleSelector(true), passes no image cache and uses
- * flags 0; the last one lets the caller pick the row layout.
+ * layout for every view type. The four constructors differ only in selector, image cache, flags,
+ * layout and standing file options. The simplest builds its own FlexibleSelector(true), passes no
+ * image cache and uses flags 0; the last two let the caller pick the row layout, and the very last
+ * one also takes options that are handed to FileListLoader on every load.
  */
 package com.brinerex.sellforge.base.adapters;
 
@@ -22,6 +23,9 @@
 
     public static final String TAG = "FilesListAdapter";
     private final int mLayoutId;
+    /** Options applied to every load, empty unless the screen supplies some. */
+    private final Bundle mFileOptions = new Bundle();
+    private boolean mOptionsPending = false;
 
     /**
      * Flags 0 turn off long clicks and the select row.
@@ -61,6 +65,18 @@
     }
 
     /**
+     * fileOptions are the standing options, see setFileOptions. Null means none.
+     */
+    public FilesListAdapter(FlexibleSelector mSelector,
+                            ImageResizer imageCache,
+                            PositionListener listener,
+                            int frag_id, int layoutId,
+                            Bundle fileOptions) {
+        this(mSelector, imageCache, listener, frag_id, layoutId);
+        setFileOptions(fileOptions);
+    }
+
+    /**
      * itemType is ignored, so every data row inflates the same layout.
      */
     @Override
@@ -74,16 +90,51 @@
     }
 
     /**
+     * Replaces the standing options with a copy of the given ones; null clears them. A loader that
+     * already exists is not affected, the screen has to restart it.
+     */
+    public void setFileOptions(Bundle options) {
+        final boolean hadOptions = !mFileOptions.isEmpty();
+        mFileOptions.clear();
+        if (options != null) mFileOptions.putAll(options);
+        if (hadOptions || !mFileOptions.isEmpty()) mOptionsPending = true;
+    }
+
+    /**
+     * Returns a copy, so changes to it only count once passed to setFileOptions.
+     */
+    public Bundle getFileOptions() {
+        return new Bundle(mFileOptions);
+    }
+
+    /**
+     * True when the standing options were replaced after the last loader was created.
+     */
+    public boolean hasPendingFileOptions() {
+        return mOptionsPending;
+    }
+
+    /**
      * This override bypasses the base loader, so getQuery and getCountQuery are not consulted and
-     * no rawQuery or countQuery keys are written; only the loader id is recorded.
+     * no rawQuery or countQuery keys are written; the loader id is recorded and the standing
+     * options, overridden by args, are no longer pending.
      */
     @Override
     public AsyncTaskLoader<EntryList> getLoader(Context context, int loaderId, Bundle args) {
-        final Bundle options;
-        if (args == null) options = new Bundle();
-        else options = args;
+        final Bundle options = mergeFileOptions(args);
         setLoaderId(loaderId);
+        mOptionsPending = false;
         return new FileListLoader(context, options);
+    }
+
+    /**
+     * Without standing options args is passed on as is, otherwise it is left unmodified.
+     */
+    private Bundle mergeFileOptions(Bundle args) {
+        if (mFileOptions.isEmpty()) return args == null ? new Bundle() : args;
+        final Bundle merged = new Bundle(mFileOptions);
+        if (args != null) merged.putAll(args);
+        return merged;
     }
 
     @Override
